The week lists for Advent, Christmas and Epiphany give every entry the same label, "Week", so the labels alone cannot tell one week of the season from another. The general week list already reads "Week 1", "Week 2" and so on. Callers should be able to ask for the same numbered labels in the three seasonal lists. A caller that asks for nothing must keep getting exactly what it gets today, from Kotlin and from Java. List lengths, week order, the number stored with each entry, and the general list must not change.

The three seasonal builders, getWeeksForAdventOfSupra, getWeeksForWeeklyChristmas and getWeeksForEpiphany, each run a loop over a fixed range and create WeekData("Week", i). The first argument is a constant string, so all four Advent entries carry the same label, and so do the two Christmas entries and the five Epiphany entries. Only the second argument, i, differs from entry to entry. A screen that shows nothing but the label would therefore present several rows that a reader cannot tell apart.

getWeekData does almost the same job, but it builds the label as "Week $i". Its entries are distinct by label as well as by number. The existing comment above the seasonal builders even records this difference. The cause of the problem is that the label format is written into each loop, and that a caller has no way to choose it. A caller who wants numbered Advent weeks today has to rebuild the list or compose the label from the number.

One might suggest calling getWeekData(4) for Advent instead. That does give the right labels, but it moves the length of the season out to the caller, and these builders exist precisely to hold the lengths 4, 2 and 5. Every screen that wanted numbers would have to repeat the right count. I prefer to keep the lengths where they are and to let the caller choose only the label.

Switching the seasonal builders to numbered labels for everyone would be shorter still, but it would change text that existing screens may depend on. A screen that prints the label and then appends the number itself would probably end up showing "Week 1 1". I cannot rule that out from this code, so the plain label has to remain the default. An optional Boolean parameter named numbered, with the default false, expresses this directly.

A Kotlin call without arguments still compiles against a function whose only parameter has a default. A Java call does not, because the compiler then generates only the method that takes the Boolean. The sources sit under a java directory, so Java callers are possible, although whether any exist has to be checked. Putting @JvmOverloads on the three functions keeps the method without parameters for them, and it costs one line per function.

With an option in place, three copies of the loop would each need the same condition, and getWeekData would keep a fourth copy of the numbered format. The two formats could then drift apart, which would defeat the aim of having the seasonal labels match the general list. I therefore put the loop into one private function, buildWeeks, which takes the count and the flag, and the choice of label into a second one, weekLabel. The word itself lives in the private constant WEEK_LABEL.

Take getWeeksForWeeklyChristmas as an example. At present it returns two entries, WeekData("Week", 1) and WeekData("Week", 2). A call without arguments now goes to buildWeeks(2, false), where weekLabel returns WEEK_LABEL for both weeks, so the result is the same pair. With numbered set to true the entries are WeekData("Week 1", 1) and WeekData("Week 2", 2). The second argument is the loop variable in both cases, so code that selects a reading by number is not affected by the option.

getWeekData keeps its signature and passes true. For an argument of 3 the present loop yields "Week 1", "Week 2" and "Week 3" with the numbers 1 to 3. The template in weekLabel joins the same word, one space and the week, so the strings are identical. This matters because the notification helper asks for 10 weeks and the main activity asks for 8, and neither should notice anything. I do not give getWeekData the option, since its labels are already distinct and nothing in this need calls for a plain version of it.

The behaviour for small counts has to survive the move. The range 1..0 is empty in Kotlin, and so is 1..-1, so getWeekData returns an empty list for both today. buildWeeks uses the same form of range, 1..count, so both calls still give an empty list and no exception. An existing test already checks that getWeekData(0) has size 0, and it should keep passing without modification. The seasonal builders pass fixed positive counts, so this case cannot arise for them.

The return type stays ArrayList<WeekData>, and buildWeeks creates a new list on each call, as each of the four loops does now. That is worth keeping, because a screen may add to or reorder the list it receives. Returning a shared or read-only list would save very little for at most a handful of entries, and it could surprise such a caller. For the same reason I do not store the seasonal lists in fields.

The comments need attention as well. The text above the Advent builder says that the fixed-length builders label every entry plain "Week", unlike getWeekData, and this would only be true of the default. It should describe both forms, state that only the label depends on the option, and still give the three lengths. The explanation of the empty range belongs beside the range itself in buildWeeks, while getWeekData keeps the statement about zero or less. The header at the top of the file can mention the choice of labels in a sentence.

Tests should pin down both sides of the option for all three seasons. Without arguments, the lists should have 4, 2 and 5 entries, every label should be "Week", and the numbers should ascend from 1. With numbered set to true, the sizes and numbers should be the same, and the labels should equal those of getWeekData for the same count. That last comparison guards the actual goal, which is that the lists read alike. A check that getWeekData(3) still ends in "Week 3" would protect the shared path.

@@ -1,5 +1,7 @@
 /*
  * Helpers for the reading screens: building week lists, restarting the app, and styling WebViews.
+ * The seasonal week lists use a plain label unless the caller asks for numbered ones; the general
+ * list from getWeekData is always numbered.
  * setWebViewTheme reads the text-size preference and scales it through calculateTextInSp, then
  * follows the app's night mode. unzipFromAssets extracts the bundled content archive once, while a
  * stored version preference is still at its default. getCapsSentences turns a tag into title case
@@ -22,43 +24,62 @@
 
 object WeeklyMassReading {
 
+    /** The label of a plain week entry; a numbered entry adds a space and its week. */
+    private const val WEEK_LABEL = "Week"
+
     /**
-     * The fixed-length builders below label every entry plain "Week", unlike getWeekData, which
-     * adds the number to each label. An Advent list holds 4 weeks, Christmas 2 and Epiphany 5.
+     * An Advent list holds 4 weeks, Christmas 2 and Epiphany 5. By default these fixed-length
+     * builders label every entry plain "Week". With numbered set to true the labels read
+     * "Week 1", "Week 2" and so on, as in getWeekData. The option changes only the label: the
+     * length, the order and the number passed to each entry are the same either way.
+     *
+     * JvmOverloads keeps the call without arguments available to Java code as well.
      */
-    fun getWeeksForAdventOfSupra(): ArrayList<WeekData> {
-        val weekData = ArrayList<WeekData>()
-        for (i in 1..4) {
-            weekData.add(WeekData("Week", i))
-        }
-        return weekData
+    @JvmOverloads
+    fun getWeeksForAdventOfSupra(numbered: Boolean = false): ArrayList<WeekData> {
+        return buildWeeks(4, numbered)
     }
 
-    fun getWeeksForWeeklyChristmas(): ArrayList<WeekData> {
-        val weekData = ArrayList<WeekData>()
-        for (i in 1..2) {
-            weekData.add(WeekData("Week", i))
-        }
-        return weekData
+    /**
+     * Example: the labels are "Week" and "Week" by default, "Week 1" and "Week 2" when numbered.
+     */
+    @JvmOverloads
+    fun getWeeksForWeeklyChristmas(numbered: Boolean = false): ArrayList<WeekData> {
+        return buildWeeks(2, numbered)
     }
 
-    fun getWeeksForEpiphany(): ArrayList<WeekData> {
+    /**
+     * Example: the last entry is labelled "Week" by default and "Week 5" when numbered.
+     */
+    @JvmOverloads
+    fun getWeeksForEpiphany(numbered: Boolean = false): ArrayList<WeekData> {
+        return buildWeeks(5, numbered)
+    }
+
+    /**
+     * Every entry is numbered, from "Week 1" onwards. A count of zero or less gives an empty list.
+     */
+    fun getWeekData(numberOfWeeks: Int): ArrayList<WeekData> {
+        return buildWeeks(numberOfWeeks, true)
+    }
+
+    /**
+     * Builds a new list with the weeks 1 to count in ascending order. The range 1..count is empty
+     * when count is zero or less, and so is the list.
+     */
+    private fun buildWeeks(count: Int, numbered: Boolean): ArrayList<WeekData> {
         val weekData = ArrayList<WeekData>()
-        for (i in 1..5) {
-            weekData.add(WeekData("Week", i))
+        for (week in 1..count) {
+            weekData.add(WeekData(weekLabel(week, numbered), week))
         }
         return weekData
     }
 
     /**
-     * A count of zero or less gives an empty list, because the range 1..n is then empty.
+     * The one place that decides how a week is labelled, so that all the lists read alike.
      */
-    fun getWeekData(numberOfWeeks: Int): ArrayList<WeekData> {
-        val weekData = ArrayList<WeekData>()
-        for (i in 1..numberOfWeeks) {
-            weekData.add(WeekData("Week $i", i))
-        }
-        return weekData
+    private fun weekLabel(week: Int, numbered: Boolean): String {
+        return if (numbered) "$WEEK_LABEL $week" else WEEK_LABEL
     }
 
     /**
